The two ways of building a new segment line each spell out the same starting values: a fresh uid, the item's id, name and code, the batch number and the update time. Anyone who changes what a new line starts with has to remember both, and a miss would go unnoticed. The shelf handling repeats itself too, testing the same missing storage again for every value it stores. Please simplify this so that each of these rules is stated once. Lines must come out with the same contents as today, and existing callers must keep working unchanged.

There are two routes to a filled line. The public constructor takes eight values, which is how a line sent back by the server is built, and the static create takes a ReceivingLine, fills a blank object field by field and hands it to realm.copyToRealm. Both make a random uid, copy item id, name and code, copy the batch number and stamp updateOn with the current date. That is six assignments written twice, with nothing tying the two sets together.

The cause is that create starts from the empty constructor, so it has to repeat everything a new line needs. If a maintainer adds another starting value to one route, the other compiles happily without it. For a uid or an update time that kind of gap would be awkward to trace, because the line would look right on screen and probably only misbehave when it is stored or matched.

The shelf has a smaller version of the same problem. setStorage asks whether the storage is null three times, once each for id, code and name, although there are only two outcomes: a shelf or no shelf. In create the question comes up again for storageOutletId, right after setStorage has been called with that same storage. The public constructor then assigns code and name by itself, without mentioning the id at all.

I want a private constructor that takes the item id, name, code and batch number and also sets the uid and the date. The public constructor can delegate to it, and create can call it directly. The obvious alternative is to have create call the eight-value constructor, but that one also decides a label from the type, so a line from create would come out labelled "Unrestricted" where today create assigns no label. That would be a change in content, so the shared part has to stop short of type, label and quantity.

For the shelf, a small private method that stores id, code and name together fits all the cases. setStorage becomes a single null check with two calls, and the public constructor uses the same method with an id of 0. That 0 is what the constructor leaves in storageId today simply by not assigning it, so spelling it out changes nothing. It does matter that it stays 0: the segment screen treats only ids above zero as real and falls back to -1 otherwise.

In create, the object is brand new, so a field that is never assigned is already null, or 0 for the storage id. The ternaries that assign null to batchOutletId and storageOutletId can therefore become plain conditions that assign only when there is something to record. Calling setStorage with null on a fresh object is equally redundant, so the shelf and its outlet can sit under one check. The batch number and expiry must stay outside the hasBatch condition, because today they are copied whatever hasBatch says.

Take the public constructor with item 7, "Cola", "C7", batch "B1", shelf code "S-01", shelf name "Front", quantity 4 and type 1. Under the present lines the result has those values, storageId 0, the label "Restricted", a random uid and the current date. Under the new lines the first four values, the uid and the date come from the shared constructor, the shelf method stores 0, "S-01" and "Front", and quantity, type and label are set as before. The object is the same.

Now take create for outlet "12" and a line with a batch but no storage. Today batchOutletId becomes "12", setStorage(null) writes 0, null and null, and storageOutletId becomes null. With the new conditions batchOutletId still becomes "12", while the storage block is skipped and those four fields keep their initial 0 and nulls. Give the same line a storage with id 5 and both versions store 5, its code, its name and "12" as the storage outlet.

There is one difference in order: create would stamp the uid and date before copying the remaining fields, where today the date comes last. That is a matter of an instant inside a single method, and I don't think anything can depend on it. setStorage keeps its public signature and still leaves storageOutletId alone, so a line that is moved to another shelf later behaves as it does now. The stock-take session, which calls create and then sets type and label itself, needs no change, and neither does the mapper that uses the eight-value constructor.

A test should pin the contents from both routes: the label for type 1 and for another type, storageId 0 from the public constructor, and no label from create. For create it should cover lines with and without a batch and with and without a storage. For setStorage, the case worth having is a line that already has a shelf and is then given null, since there the old id, code and name really must be cleared.

@@ -49,16 +49,23 @@
      */
     public SegmentItem(long itemId, String itemName, String itemCode, String batchNumber, String storageCode, String storageName,
                        double quantity, int type) {
+        this(itemId, itemName, itemCode, batchNumber);
+        putOnShelf(0, storageCode, storageName);
+        this.quantity = quantity;
+        this.customStockType = type;
+        this.label = type == 1 ? "Restricted" : "Unrestricted";
+    }
+
+    /**
+     * What every new line starts with: a uid of its own, the item it counts with its batch number, and
+     * the current time as its update time.
+     */
+    private SegmentItem(long itemId, String itemName, String itemCode, String batchNumber) {
         this.uid = UUID.randomUUID().toString();
         this.itemId = itemId;
         this.itemName = itemName;
         this.itemCode = itemCode;
         this.batchNumber = batchNumber;
-        this.storageCode = storageCode;
-        this.storageName = storageName;
-        this.quantity = quantity;
-        this.customStockType = type;
-        this.label = type == 1 ? "Restricted" : "Unrestricted";
         this.updateOn = new Date();
     }
 
@@ -66,22 +73,20 @@
      * A new line in the realm for this counted line at the outlet, with no quantity yet.
      */
     public static SegmentItem create(Realm realm, String outletId, ReceivingLine line) {
-        SegmentItem item = new SegmentItem();
-        item.uid = UUID.randomUUID().toString();
-        item.itemId = line.getItemId();
-        item.itemName = line.getItemName();
-        item.itemCode = line.getCode();
+        SegmentItem item = new SegmentItem(line.getItemId(), line.getItemName(), line.getCode(), line.getBatchNumber());
         item.itemType = line.getItemType() == null ? null : line.getItemType().name();
         item.matrixBarcode = line.getMatrixBarcode();
         item.alternateLookup = line.getMatrixBarcode();
         item.serialNumber = line.getSerialNumber();
         item.alternateSerialNumber = line.getAlternateSerialNumber();
-        item.batchNumber = line.getBatchNumber();
         item.batchExpiry = line.getBatchExpiry();
-        item.batchOutletId = line.hasBatch() ? outletId : null;
-        item.setStorage(line.getStorage());
-        item.storageOutletId = line.getStorage() == null ? null : outletId;
-        item.updateOn = new Date();
+        if (line.hasBatch()) {
+            item.batchOutletId = outletId;
+        }
+        if (line.getStorage() != null) {
+            item.setStorage(line.getStorage());
+            item.storageOutletId = outletId;
+        }
         return realm.copyToRealm(item);
     }
 
@@ -175,9 +180,20 @@
      * A null storage leaves the line without a shelf.
      */
     public void setStorage(Storage storage) {
-        storageId = storage == null ? 0 : storage.getId();
-        storageCode = storage == null ? null : storage.getCode();
-        storageName = storage == null ? null : storage.getName();
+        if (storage == null) {
+            putOnShelf(0, null, null);
+        } else {
+            putOnShelf(storage.getId(), storage.getCode(), storage.getName());
+        }
+    }
+
+    /**
+     * An id of 0 stands for a shelf whose id is not known, or for no shelf at all.
+     */
+    private void putOnShelf(long id, String code, String name) {
+        storageId = id;
+        storageCode = code;
+        storageName = name;
     }
 
     public int getType() {
